The applier list for comments can show rows twice or in the wrong order after a pull-to-refresh. A refresh empties the list and starts over, but a request sent before it, either the first load or a page request, can still come back afterwards. Such a late response then puts the old listing's rows into the new one and overwrites the page time, so later pages are fetched against the wrong listing. Once a refresh has started, responses to requests sent before it should no longer change the list or the paging state. Rows from the current listing should behave as they do now.

Two request paths build the list today. onCreate builds a CommentApplierListRequest for page 0 with a null page time and 15 rows. Its listener stores pageTime, clears datas, calls initPullToRefresh, sets the divider, completes the refresh, adds the new rows and either creates the adapter or notifies it. loadPage builds an almost identical request for super.getCurPage() with the stored pageTime. Its listener does the same work without the clear, the pull-to-refresh setup and the divider. When loadPage is called with curPage == 2 it treats that as a refresh: it sets this.curPage to 0, clears datas, notifies the adapter and nulls pageTime before sending.

The weakness is that a refresh resets local state but cannot recall requests that are already in flight. Volley delivers whatever comes back, and both listeners accept every response without question. They write response.getData().getPageTime() into the shared pageTime and add the rows to the shared datas. Nothing tells a response from before the refresh apart from one sent after it.

Take the first load still pending when the user pulls to refresh. The refresh clears datas, nulls pageTime and sends page 0 again. If the first-load response arrives next, its listener sets pageTime to that response's value, then clears datas and adds, say, 15 rows. The refresh response then appends its own 15 rows, because the loadPage listener never clears. The list shows 30 rows, the same appliers twice.

A page request at page 1 that is pending during a refresh is worse. Its 15 rows are appended to the list the refresh just emptied, and then the refresh's page-0 rows are appended after them. Page 1 ends up above page 0. Whichever of the two responses lands last decides pageTime, so the next page request may carry the old listing's page time. That pageTime is meant to tie each request to the listing the previous response belonged to, so a stale one breaks exactly what it is there for.

The fix I want is a listing generation. It is a counter that moves on every time the listing starts over, which happens in the curPage == 2 branch of loadPage. Every request remembers the generation it was sent under. When its response arrives and the generation has moved on, the response is dropped whole: no rows are added, pageTime is left alone and the adapter is not touched. The first load is sent under the initial generation of 0. Ordinary page loads do not move the counter, so they are still accepted and still append.

I considered a simpler guard that drops every response except the most recent request's. That would lose data during ordinary paging. If the base class lets a second page request go out while the first is pending, the earlier page would be discarded even though it belongs to the current listing. Only a restart makes earlier responses meaningless, so only a restart should advance the counter. Cancelling the old requests in the Volley queue would also work in principle. But nothing here keeps a handle on sent requests or tags them, and that would reach past this activity into queue management. A counter that is checked on arrival stays local to this activity.

The check has to live in one place, so I also want the two nearly identical request builders and listeners to become one sending method and one response handler. The sending method takes the page, the page time to send and whether the response should replace the rows. It then fills in the id, customer type, page size, ssid and user id as both paths do now. The first load passes page 0, a null page time and replace. loadPage passes super.getCurPage(), the stored pageTime and append. The page size of 15, written out twice today, becomes one constant. With a single handler the generation check cannot be forgotten on one path.

The merged handler has to keep the ordering the first-load listener relies on. It calls initPullToRefresh(listView) before pullToRefresh.onRefreshComplete(), since pullToRefresh is probably set up by that base-class call. In the merged handler the setup and the divider run when no adapter exists yet, which means on the first response that is actually shown. After that come the refresh completion, the rows and the adapter creation or notification. Today initPullToRefresh runs on every first-load response, and the loadPage listener never calls it. Tying it to the adapter's creation means it runs once and always before pullToRefresh is used. If a first-load response were ever dropped as stale, the setup still happens on the first response that is accepted.

The error listener stays as it is. Each request still gets a new PullToRefreshError(this, pullToRefresh, adapter) built from the values at send time, as both paths do now. Because it is built in the sending method outside the anonymous listener, this is still the activity. I leave the error path alone. An error for a superseded request probably only ends the refresh indicator, and it touches neither datas nor pageTime.

In the refresh branch only the counter is new. It still sets this.curPage to 0, clears datas, notifies the adapter if there is one and nulls pageTime before sending. The cleared list is what the user sees until the new page 0 arrives. Since late responses can no longer refill it, that response can simply append.

With the new code, the first scenario goes like this. The first load is sent under generation 0. The refresh moves the counter to 1 and sends page 0 under 1. The first-load response finds 0 against 1 and is dropped, and the refresh response shows its 15 rows with its pageTime. In the second scenario the page-1 response is dropped the same way, so the list holds only the new page 0 and the next page request carries that response's page time. A page request sent after the refresh goes out under generation 1 and is appended as now.

A few edge cases need care. Two refreshes in a row move the counter twice, so only the last refresh's response is shown and the earlier one is dropped. Removing an applier in onActivityResult changes datas but not the counter. That is correct, because it edits the current listing and does not start a new one. The counter is an int that only grows by one per refresh, so overflow is not a practical concern. A first-load response that arrives while no refresh has happened still clears before adding, as it does today, so a repeated first-load response still cannot double the rows.

Nothing callers rely on changes. Another adapter launches this activity by class, and a test checks the started component's class name; neither changes. The intent extras read in onCreate, the request fields and their values, the 10005 and 20004 handling and the 20003 result all stay as they are. The header comment and the comment on datas describe two listeners, so they need rewording for the single handler and the generation rule.

A test should pin down the ordering cases. It should deliver the first-load response after a refresh has been requested and check that datas holds only the refresh response's rows and that pageTime equals the refresh response's value. It should do the same with a pending page-1 response. A third case should deliver two page responses within one generation, without a refresh, and check that both are appended in order. That shows ordinary paging is untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the appliers of one recruitment that can be commented on, fetched in pages of 15 by Volley
- * requests. onCreate sends the first request for page 0 with no page time, and its listener sets
- * up pull-to-refresh and the adapter. Later pages go through getPage, which the base class gates,
- * and then loadPage, which starts over when asked for refresh. Both listeners share datas,
- * pageTime and adapter: each response's pageTime is sent with the next request, and the adapter
- * wraps the same datas list. onActivityResult drops an applier a child screen reports and sets
- * result 20003 once the list is empty.
+ * requests. onCreate sends the first request for page 0 with no page time. Later pages go through
+ * getPage, which the base class gates, and then loadPage, which starts over when asked for refresh.
+ * Every request is built in one place and every response is handled in one place: the first
+ * response to be shown sets up pull-to-refresh and the adapter, each response's pageTime is sent
+ * with the next request, and the adapter wraps the same datas list. A refresh starts a new listing
+ * generation, and responses to requests sent under an older generation are dropped, so they can
+ * neither add old rows nor overwrite pageTime. onActivityResult drops an applier a child screen
+ * reports and sets result 20003 once the list is empty.
  */
 package com.sun.zhaobingmm.activity;
 
@@ -33,8 +35,12 @@
  */
 public class CommentApplierListActivity extends BaseActivity {
     /**
-     * Handed to the adapter by reference, so the listeners clear and append to it and never
-     * replace it; notifyDataSetChanged then shows the change.
+     * Rows asked for with every page request.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Handed to the adapter by reference, so the response handler and a refresh clear and append
+     * to it and never replace it; notifyDataSetChanged then shows the change.
      */
     private List<Applier> datas = new ArrayList<>();
     /**
@@ -42,6 +48,11 @@
      * a fresh listing.
      */
     private String pageTime;
+    /**
+     * Counts how often the listing has been started over. Each request remembers the value it was
+     * sent under, and a response that comes back after a later restart is dropped.
+     */
+    private int listingGeneration;
     private PullToRefreshListView listView;
     private CommentApplierListAdapter adapter;
     //招聘ID
@@ -56,42 +67,10 @@
         recruitment_ID = getIntent().getStringExtra("recruitment_ID");
         companyId = getIntent().getStringExtra("companyId");
         toolBar.setTitle("评价列表");
-        // The first load always asks for page 0, 15 rows and no page time, so it depends on no
-        // earlier state.
-        int currentpage = 0;
-        int currentnum = 15;
-        String tempTime = null;
-        CommentApplierListRequest listRequest = new CommentApplierListRequest(new Response.Listener<CommentApplierListResponse>() {
-            @Override
-            public void onResponse(CommentApplierListResponse response) {
-                pageTime = response.getData().getPageTime();
-                // Clearing before adding keeps a repeated first-load response from doubling the
-                // rows.
-                datas.clear();
-                initPullToRefresh(listView);
-                listView.setDividerDrawable(new ColorDrawable(getResources().getColor(R.color.list_divider)));
-                pullToRefresh.onRefreshComplete();
-                datas.addAll(response.getData().getInfo());
-                // The adapter is built only on the first response that arrives; every later
-                // response only notifies it.
-                if (adapter == null) {
-                    adapter = new CommentApplierListAdapter(CommentApplierListActivity.this, datas, R.layout.adapter_comment_applier_list);
-                    adapter.setRecruitment(recruitment_ID);
-                    adapter.setCompanyId(companyId);
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }, new PullToRefreshError(this, pullToRefresh, adapter));
-        listRequest.setId(recruitment_ID);
-        listRequest.setCurrentnum(currentnum);
-        listRequest.setCurrentpage(currentpage);
-        listRequest.setPageTime(tempTime);
-        listRequest.setCustomerType(getZbmmApplication().getCustomerType());
-        listRequest.setSsid(getZbmmApplication().getUserInfo().getSsid());
-        listRequest.setUserId(getZbmmApplication().getUserInfo().getUserId());
-        VolleyManager.addToQueue(listRequest);
+        // The first load always asks for page 0 and no page time, so it depends on no earlier
+        // state; its response replaces whatever rows are held, so a repeated first-load response
+        // cannot double them.
+        sendListRequest(0, null, true);
     }
 
     @Override
@@ -137,43 +116,72 @@
     }
 
     private void loadPage(int curPage) {
-        // Page 2 is taken as a refresh: the page counter goes back to 0, the rows are cleared and
-        // pageTime is nulled, so the request starts the listing over.
+        // Page 2 is taken as a refresh: the page counter goes back to 0, the rows are cleared,
+        // pageTime is nulled and the listing generation moves on, so the request starts the
+        // listing over and responses to requests sent before it are ignored.
         if (curPage == 2) {
             //进入刷新
             this.curPage = 0;
+            listingGeneration++;
             datas.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
             pageTime = null;
         }
+        // Carries the previous response's value, or null right after a refresh. Each page's rows
+        // are appended after the ones already shown.
+        sendListRequest(super.getCurPage(), pageTime, false);
+    }
+
+    private void sendListRequest(int page, String requestPageTime, final boolean replaceRows) {
+        // Remembered with the request so that its response can be told apart from one that belongs
+        // to a listing started later.
+        final int generation = listingGeneration;
         CommentApplierListRequest listRequest = new CommentApplierListRequest(new Response.Listener<CommentApplierListResponse>() {
             @Override
             public void onResponse(CommentApplierListResponse response) {
-                // No clear here, so each page's rows are appended after the ones already shown.
-                pageTime = response.getData().getPageTime();
-                pullToRefresh.onRefreshComplete();
-                datas.addAll(response.getData().getInfo());
-                if (adapter == null) {
-                    adapter = new CommentApplierListAdapter(CommentApplierListActivity.this, datas, R.layout.adapter_comment_applier_list);
-                    adapter.setRecruitment(recruitment_ID);
-                    adapter.setCompanyId(companyId);
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                showPage(response, generation, replaceRows);
             }
         }, new PullToRefreshError(this, pullToRefresh, adapter));
         listRequest.setId(recruitment_ID);
         listRequest.setCustomerType(getZbmmApplication().getCustomerType());
-        listRequest.setCurrentnum(15);
-        listRequest.setCurrentpage(super.getCurPage());
-        // Carries the previous response's value, or null right after a refresh.
-        listRequest.setPageTime(pageTime);
+        listRequest.setCurrentnum(PAGE_SIZE);
+        listRequest.setCurrentpage(page);
+        listRequest.setPageTime(requestPageTime);
         listRequest.setSsid(getZbmmApplication().getUserInfo().getSsid());
         listRequest.setUserId(getZbmmApplication().getUserInfo().getUserId());
         VolleyManager.addToQueue(listRequest);
     }
 
+    private void showPage(CommentApplierListResponse response, int generation, boolean replaceRows) {
+        if (generation != listingGeneration) {
+            // Sent before the listing was started over: its rows and page time belong to the old
+            // listing, and the request sent by the refresh is still on its way.
+            return;
+        }
+        pageTime = response.getData().getPageTime();
+        if (replaceRows) {
+            datas.clear();
+        }
+        // Pull-to-refresh and the divider are set up once, together with the adapter, on the first
+        // response that is shown.
+        if (adapter == null) {
+            initPullToRefresh(listView);
+            listView.setDividerDrawable(new ColorDrawable(getResources().getColor(R.color.list_divider)));
+        }
+        pullToRefresh.onRefreshComplete();
+        datas.addAll(response.getData().getInfo());
+        // The adapter is built only on the first response that is shown; every later response only
+        // notifies it.
+        if (adapter == null) {
+            adapter = new CommentApplierListAdapter(CommentApplierListActivity.this, datas, R.layout.adapter_comment_applier_list);
+            adapter.setRecruitment(recruitment_ID);
+            adapter.setCompanyId(companyId);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
